The juice list has no health-oriented drinks. Every vitamin has a juice except the HP one, and the basic berries include nothing that heals, although Oran and Sitrus are the best-known healing berries. Add food values for an HP-raising vitamin juice and for Oran and Sitrus berry juices.

The vitamin section defines juices for attack, defense, special attack, special defense, speed and critical hits, each mapped to a vanilla effect through the `juice` helper. The HP vitamin is the only one in the set without a counterpart. The "Other Basic Berries" section holds only STARF_BERRY_JUICE, so no drink in that section restores health directly. Oran already appears as the chicken dish's ingredient, and it probably wants a juice of its own.

I keep each new juice in the section where it belongs and build it with `juice`, like its neighbours. That way all three are always edible, matching the other juices. I use no bare builder, because a healing drink that cannot be taken on a full hunger bar would be pointless. For the HP juice, MobEffects.HEALTH_BOOST gives the closest analogue to raising maximum HP. It uses 600 ticks at level I and juice(4, 0.5F), exactly like the other level-I vitamins, so the set stays uniform. Level I health boost adds four health, which is two extra hearts for 30 seconds.

For Oran I use MobEffects.HEAL. It is instant, so a duration of 1 tick is enough, and level I heals four health at once. Nutrition stays at the basic 4 and 0.5F. Sitrus is the stronger berry, so it gets juice(6, 0.7F), like Starf, and regeneration II for 200 ticks, which is 10 seconds. The levels show the difference. Today, drinking any juice in the vitamin section at full hunger gives no health effect at all. With these values, HP_RAISING_JUICE gives 4 nutrition, 4 × 0.5 × 2 = 4.0 saturation and two extra hearts. SITRUS_BERRY_JUICE gives 6 nutrition, 8.4 saturation and sustained healing.

Existing constants stay untouched, so every current item registration keeps its values. The new constants still have to be registered as items, probably as CobblefoodsTooltipedJuiceItem like the other vitamins. A test should check that each new constant has the expected effect, amplifier and duration, that each reports always-edible, and that ORAN_BERRY_JUICE's effect is instant.

@@ -141,9 +141,30 @@
             .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 300, 1), 1.0F)
             .build();
 
+    /**
+     * Completes the vitamin set: 600 ticks of level I health boost adds four health (two extra
+     * hearts) for 30 seconds, matching the length of the other level-I vitamins.
+     */
+    public static final FoodProperties HP_RAISING_JUICE = juice(4, 0.5F)
+            .effect(() -> new MobEffectInstance(MobEffects.HEALTH_BOOST, 600), 1.0F)
+            .build();
+
     // Other Basic Berries
     public static final FoodProperties STARF_BERRY_JUICE = juice(6, 0.7F)
             .effect(() -> new MobEffectInstance(MobEffects.DAMAGE_BOOST, 600), 1.0F)
+            .build();
+
+    /**
+     * Instant health ignores length, so 1 tick is enough; level I heals four health at once.
+     */
+    public static final FoodProperties ORAN_BERRY_JUICE = juice(4, 0.5F)
+            .effect(() -> new MobEffectInstance(MobEffects.HEAL, 1), 1.0F)
+            .build();
+    /**
+     * Stronger healing than ORAN_BERRY_JUICE: level II regeneration for 200 ticks (10 seconds).
+     */
+    public static final FoodProperties SITRUS_BERRY_JUICE = juice(6, 0.7F)
+            .effect(() -> new MobEffectInstance(MobEffects.REGENERATION, 200, 1), 1.0F)
             .build();
 
     // Silver Berries
